The button wiring in the view flipper screen's onCreate repeats the same two-line pattern thirteen times. Each time it looks up a view by id, stores it in a throwaway local and attaches a listener, and each local name is typed twice or three times. This is noisy and easy to get wrong: a copy-paste slip can pass one button's view to another button's listener. The id-to-index mapping also gets lost in the boilerplate. The screen should behave exactly as it does now, with each button's id and listener index readable on one line.

Right now onCreate sets the content view to separator_width_text and then wires thirteen buttons. For each one it declares a View local from findViewById and calls setOnClickListener on it. Nine buttons get an ActionClickListener5 built from the activity, that same local and an index. Four get a StorageActionListener built from the activity and an index. The only things that differ between these pairs of lines are the resource id, the listener type and the index. Everything else is repetition.

The repetition has a cost. Every ActionClickListener5 line names the view twice: once as the receiver of setOnClickListener and once as the constructor argument. Nothing stops someone copying a pair, renaming the receiver and forgetting the argument. The button would then compile and run, but its listener would hold a different view. The locals are never used again after their one line, so they add names without adding meaning. The pairing the comments describe is also buried. The ActionClickListener5 indices run 4 to 8 and then 0 to 3, and the StorageActionListener indices run 0 to 3.

I want two small private helpers on the activity, one per listener type. The first, bindActionClick, takes a resource id and an index. It looks the view up, builds an ActionClickListener5 from this, that view and the index, and attaches it. The view is looked up once and passed to both calls, so the receiver and the constructor argument can no longer drift apart. The second, bindStorageAction, takes an id and an index and attaches a StorageActionListener built from this and the index. StorageActionListener never needs the view, so the helper does not keep it. The thirteen pairs then become thirteen single calls.

The code itself suggests another approach: parallel arrays of ids and indices, walked by a loop. I prefer the helpers. The file interleaves the two listener types, so a loop would need either two array pairs or a third array for the type. In either layout the id and its index sit in different places, which is the readability problem I am trying to fix. One call per button keeps each id next to its index and keeps the exact order of the current lookups. A loop would also hide which button gets which index from anyone matching ids against the layout.

Behaviour must not change, and I checked it button by button. The calls stay in the same order as today: the three Frame7 buttons with 4, 5 and 6, then the three storage buttons with 0, 1 and 2, then Input with 7, Message6 with 3, Index with 8, and finally Scroll, Grid, Widget and View with 0 through 3. Take btnSecondsFontFrame7. Today it gets new ActionClickListener5(this, btnSecondsFontFrame7, 5). After the change, bindActionClick(R.id.btnSecondsFontFrame7,5) looks up the same view and attaches new ActionClickListener5(this, view, 5), which is the same object graph. For btnDate5Bio7Message6, today it gets new StorageActionListener(this,3), and after the change bindStorageAction attaches exactly that.

The failure mode stays the same too. The comment at setContentView says a missing id gives null from findViewById and then a NullPointerException at setOnClickListener. Inside both helpers the view still comes straight from findViewById and setOnClickListener is still called on it directly, so a missing id still throws the same exception at the same call. That comment stays true. I do not want to add a null check, because that would turn a loud failure into a silently dead button.

The helpers are private and the class exposes nothing new, so nothing outside depends on them. onCreate stays public final with the same signature. The trailing ViewFlipper setup, the timestamp and the toast follow the button wiring unchanged, so the toast still appears once per onCreate. I keep the two index comments and move them onto the calls they describe. Their content is still accurate: the ActionClickListener5 sequence starts at 4 on btnSecondsObjectFrame7, and the StorageActionListener sequence is 0, 1 and 2 followed by 3 on btnDate5Bio7Message6. The header comment about nine and four listeners with non-repeating indices also remains correct.

A test should pin down the wiring rather than the helpers themselves. With a Robolectric-style activity controller, it can create the activity, fetch each of the thirteen views by id and check two things. First, that each click listener is of the expected type. Second, for ActionClickListener5, that the listener was built with that same view and the expected index, if the listener exposes them. It is also worth confirming that no two ActionClickListener5 instances share an index and that the set is exactly 0 to 8, and likewise 0 to 3 for StorageActionListener.

Style stays local to the file. The calls keep the compact comma-without-space argument form the original constructor calls use, the helpers sit after onCreate, and explanatory comments use the same double-slash form as the rest of the class. No new imports are needed, since View, ActionClickListener5 and StorageActionListener are already imported and View is still used by the ViewFlipper lines and the helper.

@@ -29,38 +29,25 @@
         // Must run before the lookups, which search only this layout. A missing id gives null from
         // findViewById and a NullPointerException at setOnClickListener.
         setContentView(R.layout.separator_width_text);
-        View btnSecondsObjectFrame7= findViewById(R.id.btnSecondsObjectFrame7);
         // ActionClickListener5 indices start at 4 here, reach 8 at btnSecondsIndexFrame7, then
         // restart at 0 on btnSecondsScrollFrame7 and end at 3.
-        btnSecondsObjectFrame7.setOnClickListener(new ActionClickListener5(this, btnSecondsObjectFrame7,4));
-        View btnSecondsFontFrame7= findViewById(R.id.btnSecondsFontFrame7);
-        btnSecondsFontFrame7.setOnClickListener(new ActionClickListener5(this, btnSecondsFontFrame7,5));
-        View btnSecondsResetFrame7= findViewById(R.id.btnSecondsResetFrame7);
-        btnSecondsResetFrame7.setOnClickListener(new ActionClickListener5(this, btnSecondsResetFrame7,6));
-        View btnDate5Bio7Alpha4= findViewById(R.id.btnDate5Bio7Alpha4);
+        bindActionClick(R.id.btnSecondsObjectFrame7,4);
+        bindActionClick(R.id.btnSecondsFontFrame7,5);
+        bindActionClick(R.id.btnSecondsResetFrame7,6);
         // StorageActionListener gets only the activity and an index. Indices 0, 1 and 2 are set
         // here and on the next two buttons, and 3 on btnDate5Bio7Message6.
-        btnDate5Bio7Alpha4.setOnClickListener(new StorageActionListener(this,0));
-        View btnDate1Run7Alpha4= findViewById(R.id.btnDate1Run7Alpha4);
-        btnDate1Run7Alpha4.setOnClickListener(new StorageActionListener(this,1));
-        View btnDate5Bio7Beta4= findViewById(R.id.btnDate5Bio7Beta4);
-        btnDate5Bio7Beta4.setOnClickListener(new StorageActionListener(this,2));
-        View btnSecondsInputFrame7= findViewById(R.id.btnSecondsInputFrame7);
-        btnSecondsInputFrame7.setOnClickListener(new ActionClickListener5(this, btnSecondsInputFrame7,7));
-        View btnDate5Bio7Message6= findViewById(R.id.btnDate5Bio7Message6);
-        btnDate5Bio7Message6.setOnClickListener(new StorageActionListener(this,3));
-        View btnSecondsIndexFrame7= findViewById(R.id.btnSecondsIndexFrame7);
-        btnSecondsIndexFrame7.setOnClickListener(new ActionClickListener5(this, btnSecondsIndexFrame7,8));
-        View btnSecondsScrollFrame7= findViewById(R.id.btnSecondsScrollFrame7);
+        bindStorageAction(R.id.btnDate5Bio7Alpha4,0);
+        bindStorageAction(R.id.btnDate1Run7Alpha4,1);
+        bindStorageAction(R.id.btnDate5Bio7Beta4,2);
+        bindActionClick(R.id.btnSecondsInputFrame7,7);
+        bindStorageAction(R.id.btnDate5Bio7Message6,3);
+        bindActionClick(R.id.btnSecondsIndexFrame7,8);
         // ActionClickListener5 index 0. Indices 1, 2 and 3 follow, so the nine instances cover 0
         // to 8 once each.
-        btnSecondsScrollFrame7.setOnClickListener(new ActionClickListener5(this, btnSecondsScrollFrame7,0));
-        View btnSecondsGridFrame7= findViewById(R.id.btnSecondsGridFrame7);
-        btnSecondsGridFrame7.setOnClickListener(new ActionClickListener5(this, btnSecondsGridFrame7,1));
-        View btnSecondsWidgetFrame7= findViewById(R.id.btnSecondsWidgetFrame7);
-        btnSecondsWidgetFrame7.setOnClickListener(new ActionClickListener5(this, btnSecondsWidgetFrame7,2));
-        View btnSecondsViewFrame7= findViewById(R.id.btnSecondsViewFrame7);
-        btnSecondsViewFrame7.setOnClickListener(new ActionClickListener5(this, btnSecondsViewFrame7,3));
+        bindActionClick(R.id.btnSecondsScrollFrame7,0);
+        bindActionClick(R.id.btnSecondsGridFrame7,1);
+        bindActionClick(R.id.btnSecondsWidgetFrame7,2);
+        bindActionClick(R.id.btnSecondsViewFrame7,3);
 
         Math.pow(Math.sqrt(122), 2);
         ViewFlipper viewFlipper= new ViewFlipper(this);
@@ -74,4 +61,18 @@
         // missing, and shows the toast once each time onCreate runs.
         Toast.makeText(this, getString(R.string.tutorials_logger_over), Toast.LENGTH_SHORT).show();
     }//onCreate
+
+    // Looks the view up once and hands that same view to its ActionClickListener5, so the
+    // receiver and the constructor argument cannot differ. A missing id still gives null from
+    // findViewById and a NullPointerException at setOnClickListener.
+    private void bindActionClick(int viewId, int index) {
+        View view= findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener5(this, view,index));
+    }
+
+    // StorageActionListener needs only the activity and an index, not the view itself.
+    private void bindStorageAction(int viewId, int index) {
+        View view= findViewById(viewId);
+        view.setOnClickListener(new StorageActionListener(this,index));
+    }
 }
